Tapping the listen control on a news row gives no sign that anything is happening until the text has arrived or the request has failed. On a slow connection it looks as if the tap was missed, and every further tap sends another request for the same item and can start its playback over again. While an item's text is being fetched, its control should look busy and take no more taps, also after scrolling away and back. It should become usable again once the request ends, whether it succeeded or failed. Other items must stay tappable meanwhile.

The listen control is the view called type in the two news holders. When canListen is on and the bean's outType is 1, both holders make it visible, store the row position under tag_id and attach selfHandler. A tap ends in getNewsPureContent, which posts the content id and, by its own description, stores the returned text on the bean and starts playback through MainActivity. Nothing between the tap and the callback touches the control, so the user looks at an unchanged row for as long as the network takes.

The second half of the problem follows from the first. getNewsPureContent keeps no memory of what it has already asked for: it takes the bean at pos, fills the params and posts. Take an item with content id 42 that is tapped three times during a slow reply. Today that is three posts with contentId 42, and each successful reply can start playback again, so the audio may jump back to its beginning. With the new behaviour the first tap posts, the other two do nothing, and playback starts once.

The smallest idea is to call setEnabled(false) on the tapped view and setEnabled(true) in the callback. That fails in a RecyclerView. If the row for 42 scrolls off and its view is reused for item 57, item 57 inherits a dead control, and when the reply for 42 arrives it enables whatever the view shows by then. Meanwhile the row for 42, bound to another view on the way back, looks idle. The state has to belong to the item, and the view has to be derived from it.

So I keep a set of the content ids being fetched, fetchingIds, and let binding ask it. I choose the id over the row position because positions shift when items are removed or inserted. I choose it over the bean because a reload probably brings fresh NewsBean objects for the same articles, and those should still show as busy. The id is already turned into a string for the request, so contentIdOf gives that same string both to the set and to the params, and the server receives exactly what it receives now.

Binding alone is not enough, since a row already on screen is not bound again merely because a request starts or ends. The obvious answer is to notify the adapter of a change, but that rebinds rows for the sake of one small view, and with it reloads their images. It also needs the item's current position, which may have moved since the tap. I prefer to change only the controls concerned.

For that I keep a second structure, listenControls, which maps each shown control to the content id it was last bound to. When the state of 42 changes, setFetching goes through the map and updates every control whose id is 42. If the same article sits in two rows, both go busy and both come back. If no row on screen shows it at that moment, at most a scrolled-off control that has not been bound again since matches, and the next bind reads the right state from fetchingIds.

The map is a WeakHashMap, because its keys are views and the adapter has no reason to keep a discarded row alive. Views do not define their own equality, so lookup is by identity, which is what I want here. The values are plain strings and hold no reference back to the views. A control that gets hidden on a bind leaves the map at once, so an entry always stands for a control that offered listening when it was last bound.

The two holders carry the same nested condition for this control, and both would need the same new steps. I move it into a single bindListenControl that both call. Its test, !canListen || news.getOutType() != 1, is the exact negation of the two nested checks, so the control is shown and hidden in the same cases as before. In NewsMutiHolder the call comes before the local int that shadows the type field, so the name there still means the view. The local t stays in both holders because the label code below uses it.

For the busy look I use alpha plus the enabled flag. The field is declared only as a View, so I cannot rely on it having text or an image to swap, whereas opacity and enabled work on any view. A disabled view that is still clickable consumes the touch, so a tap on the busy control does not fall through and open the article. Setting the alpha back to 1 assumes the row layouts do not give this view an opacity of their own, which still has to be checked.

getNewsPureContent also returns early when the id is already in the set. With the controls disabled this is rarely reached, but a click triggered from code can still arrive on a disabled view, and the rule of one request per item belongs where the request is made. The set is marked before the post, so a callback cannot come in ahead of the mark and leave the id stuck.

The release matters as much as the mark. In onResponse I clear the state directly after the super call and before any parsing. That way a refusal from the server, an empty body or text that Gson rejects all leave the control usable. In onFailure it is cleared before the exception message is shown. An item whose request failed can therefore be tapped again at once, which is precisely when the user wants to retry.

Two things rest on code elsewhere. The callbacks must run on the main thread, since they now touch views; that is probably so, because onFailure already shows a message from there, but it should be confirmed. HttpUtls must also deliver one of the two callbacks for every request, or an id would stay busy for the life of the adapter. I would check both before relying on this.

Different items stay independent. With 42 in flight, a tap on 57 goes out as it does today, and each reply releases only its own id. If both succeed, whichever arrives later is the one handed over last, just as now; deciding which of two pending items should win is a separate question and I leave it alone. No public method changes its signature, so NearbyActivitiesActivity and FocusFragment, which construct the adapter with a list and a listener, need no adjustment.

A test should bind a row with outType 1 and canListen on, tap twice, and expect one post and a disabled, dimmed control. It should then rebind that view to another id and expect it enabled, bind the first id to a different view and expect it busy, and finish with onFailure and expect it enabled again. The same ending should be pinned for a reply that does not parse. A row with any other outType must keep its control hidden throughout.

@@ -6,6 +6,7 @@
  * childClickListener, given to clickable children tagged with their row position, and canListen,
  * which decides whether news rows show the control that fetches an item's text. That fetch posts
  * the content id, stores the returned text on the bean and hands it to MainActivity for playback.
+ * While the text of an item is on its way, the control of that item is dimmed and takes no taps.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -55,7 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -70,15 +75,30 @@
      * afterwards.
      */
     private boolean canListen;
+    /**
+     * Opacity of a type control while the text of its item is being fetched.
+     */
+    private static final float FETCHING_ALPHA = 0.4f;
+    /**
+     * Content ids whose text is being fetched. Kept by id rather than by position or bean, so the
+     * state still fits after rows are recycled or the list is filled with new beans.
+     */
+    private final Set<String> fetchingIds = new HashSet<>();
+    /**
+     * The type controls currently offered, each with the content id it was last bound to, so a
+     * change of state reaches rows already on screen without binding them again. The keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private final Map<View, String> listenControls = new WeakHashMap<>();
 
     public void setCanListen(boolean canListen) {
         this.canListen = canListen;
     }
 
     /**
-     * Shared by all news rows: reads the position that NewsItemHolder or NewsMutiHolder stored
-     * under tag_id at bind time and fetches that item's text. The tag is only set on outType 1
-     * rows while canListen is on.
+     * Shared by all news rows: reads the position that bindListenControl stored under tag_id at
+     * bind time and fetches that item's text. The tag is only set on outType 1 rows while
+     * canListen is on.
      */
     private View.OnClickListener selfHandler = new View.OnClickListener() {
         @Override
@@ -549,21 +569,8 @@
                         .load(msg.getPicsrc())
                         .into(mIcon);
             }
-            // The type control appears only when canListen is on and outType is 1, and then
-            // carries its position for selfHandler; every other case hides it, so a recycled row
-            // never keeps a stale control.
             int t = msg.getOutType();
-            if (canListen) {
-                if (t == 1) {
-                    type.setVisibility(View.VISIBLE);
-                    type.setTag(R.id.tag_id, pos);
-                    type.setOnClickListener(selfHandler);
-                } else {
-                    type.setVisibility(View.GONE);
-                }
-            } else {
-                type.setVisibility(View.GONE);
-            }
+            bindListenControl(type, pos, msg);
 
 
             // Must match the label mapping in NewsMutiHolder: 3, 4, 5 and 6 show a label, while 2
@@ -656,17 +663,7 @@
             msg.getAuthor();
             mDes.setText(String.format("%s阅读  %s", getFormateString(msg.getClickCount()), msg.getDatetime()));
             int t = msg.getOutType();
-            if (canListen) {
-                if (t == 1) {
-                    type.setVisibility(View.VISIBLE);
-                    type.setTag(R.id.tag_id, pos);
-                    type.setOnClickListener(selfHandler);
-                } else {
-                    type.setVisibility(View.GONE);
-                }
-            } else {
-                type.setVisibility(View.GONE);
-            }
+            bindListenControl(type, pos, msg);
 
 
             if (t == 3) {
@@ -855,17 +852,26 @@
     /**
      * Fetches the text for the item at pos, stores it on that bean, and starts playback through
      * MainActivity when an instance exists. The callback uses the bean taken when the request was
-     * made, so changes to the list in the meantime do not affect it.
+     * made, so changes to the list in the meantime do not affect it. Nothing is sent when the
+     * text of that item is already on its way.
      */
     private void getNewsPureContent(int pos) {
         NewsBean news = mDataList.get(pos);
+        String contentId = contentIdOf(news);
+        if (fetchingIds.contains(contentId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The content id is sent as a string value under the key contentId.
-        params.put("contentId", "" + news.getContentId());
+        params.put("contentId", contentId);
+        // Marked before the request goes out, so its callback always finds the mark to clear.
+        setFetching(contentId, true);
         HttpUtls.getInstance(mContext).post("http://app.news.example/rizhao/frontAPI/achieveNewsContent", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                // Released before parsing, so a bad answer cannot leave the control disabled.
+                setFetching(contentId, false);
                 Gson gs = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson parses info
                 // as a String inside NetBean.
@@ -889,9 +895,62 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failed request only shows the exception message; the bean is left unchanged.
+                // A failed request frees the control for another try and shows the exception
+                // message; the bean is left unchanged.
+                setFetching(contentId, false);
                 MyApplication.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * The content id in the string form used both for the request and for fetchingIds.
+     */
+    private String contentIdOf(NewsBean news) {
+        return "" + news.getContentId();
+    }
+
+    /**
+     * Binds the type control of a news row. It appears only when canListen is on and outType is
+     * 1, and then carries its position for selfHandler and shows whether its item is being
+     * fetched; every other case hides it, so a recycled row never keeps a stale control.
+     */
+    private void bindListenControl(View control, int pos, NewsBean news) {
+        if (!canListen || news.getOutType() != 1) {
+            listenControls.remove(control);
+            control.setVisibility(View.GONE);
+            return;
+        }
+        String contentId = contentIdOf(news);
+        control.setVisibility(View.VISIBLE);
+        control.setTag(R.id.tag_id, pos);
+        control.setOnClickListener(selfHandler);
+        listenControls.put(control, contentId);
+        showFetching(control, fetchingIds.contains(contentId));
+    }
+
+    /**
+     * Records that the text of an item is being fetched, or no longer is, and updates every
+     * control now bound to that item. Rows bound later read the state in bindListenControl.
+     */
+    private void setFetching(String contentId, boolean fetching) {
+        if (fetching) {
+            fetchingIds.add(contentId);
+        } else {
+            fetchingIds.remove(contentId);
+        }
+        for (Map.Entry<View, String> entry : listenControls.entrySet()) {
+            if (contentId.equals(entry.getValue())) {
+                showFetching(entry.getKey(), fetching);
+            }
+        }
+    }
+
+    /**
+     * Both properties are set in either state, since the view may come from a recycled row.
+     */
+    private void showFetching(View control, boolean fetching) {
+        control.setEnabled(!fetching);
+        control.setAlpha(fetching ? FETCHING_ALPHA : 1f);
+    }
 }
